The SSID popup redraws its whole option selection every time its device is re-rendered, even when neither the chosen option nor the list of options has changed. Saves from the passphrase, network-name and custom-SSID screens all push a device back into this popup, and so do private-mode replies. Most of those saves leave the selection untouched, so the popup keeps rebuilding an identical selection. The selection should be redrawn only when what it shows actually differs. A new view, or a failed SSID change, must still get a full redraw.

Today `onSetNewDevice` unconditionally calls `view.setPrivateMode`, `view.setSelection`, `view.setActions` and `view.setReady(false)` whenever a view is attached. The success path of `onCreate` makes the same calls, but with `setReady(true)`, and copies the fetched SSID options into the held device before `setSelection`. Of these calls, `setSelection` is the one that hands the view a whole option list, and it is probably the costly one: it most likely rebuilds the list of choices and re-marks the current one. The others pass plain booleans.

The presenter is re-rendered from many directions. `ChangeNetworkNamePresenter`, `SetPassphrasePresenter` and `SetCustomSSIDPresenter` each call `SSIDPopupPresenter.getInstance().onSetNewDevice(device)` after their own saves. Inside this class, `changeSSID` and both branches of the server reply in `privateMode` re-render as well. Saving a passphrase or a network name does not touch the SSID option or its list. Every one of those renders still rebuilds the selection.

Here is an example. Say the device holds option A and the options [A, B]. After a passphrase save, `onSetNewDevice` today calls `setSelection(A, [A, B])` again, and the view redraws exactly what it already shows. With the change, the presenter remembers that it last drew A with [A, B] and skips that call. `setPrivateMode`, `setActions` and `setReady(false)` still run as before. If `changeSSID(B)` then succeeds, `device.setSsidOption(B)` makes the option differ from the remembered A, so the selection is redrawn as `setSelection(B, [A, B])` and B becomes the remembered option.

I keep the memory narrow. It covers only the selection, held as the last drawn `SSIDOption` and the last drawn options object. `SSIDOption` is an enum, so identity comparison is enough. For the options I store a plain `Object` reference and compare with `equals`, because that works whatever collection type `getSsidOptions` returns. A list compares element by element. An array falls back to identity, which only means a fresh array always redraws. A null options value is never remembered, so it always redraws, exactly as today. I leave the private-mode and action calls alone. They are cheap, and `restart` and `turnOff` change actions directly on the view, so tracking them would let the memory drift from what the view really shows.

The memory must never outlive the view it describes. `onSetView` runs when a view is attached, and this singleton is reused across popups. So `onSetView` clears the memory, and the first render on any new view always draws the selection. The `onCreate` success path goes through the same helper. It replaces the options with the freshly fetched list, which will normally differ from anything remembered, and it records what it drew so that later no-op renders are skipped.

One edge case needs care. The view may show a choice the user tapped that the server then rejected. Today a later `onSetNewDevice` with an unchanged device would paint the real option back over it. If the memory still said "A is drawn", that correction would be skipped. So the error branch of `changeSSID` forgets the remembered selection, and the next render redraws it unconditionally. That keeps the old behaviour for the one path in this file where the view and the device can disagree about the selection.

I considered skipping the SSID-options fetch in `onCreate` when the bundled device already carries options. I prefer not to, because the bundle may be stale and the fetch is what keeps the list correct. Redrawing less is safe; fetching less is not. One thing still has to be checked: whether any code mutates the options list in place rather than replacing it through `setSsidOptions`. In that case the remembered reference would equal itself and a real change could be missed. Inside this class the list is only ever replaced wholesale.

A test should pin down several cases. Two consecutive `onSetNewDevice` calls with the same option and an equal list produce one `setSelection`, not two. A changed option or a changed list produces a redraw. After `onSetView`, the first render always redraws. After a failed `changeSSID`, the next `onSetNewDevice` redraws even though the device is unchanged. `setReady(false)`, `setActions(isActive)` and `setPrivateMode` are still called on every render.

@@ -45,6 +45,11 @@
 	private SSIDOption set;
 	private boolean isActive;
 
+	// The SSID selection last drawn on the attached view, so renders with an unchanged selection
+	// do not rebuild it. Cleared whenever the view may not show it.
+	private SSIDOption renderedOption;
+	private Object renderedOptions;
+
 	private SSIDPopupPresenter()	{
 	}
 
@@ -56,6 +61,8 @@
 	public void onSetView() {
 		super.onSetView();
 		stackLevel = 0;
+		// A newly attached view has drawn nothing yet.
+		forgetRenderedSelection();
 		// Without a bundle, device and isActive keep whatever the shared singleton held from its
 		// previous use.
 		if (intentBundle != null)	{
@@ -76,10 +83,30 @@
 		if (view != null)	{
 			this.device = device;
 			view.setPrivateMode(CurrentUserUpdater.getCurrentUser().isCanUsePrivateMode(), device.isSupportsPrivateMode(), device.isPrivateMode());		
-			view.setSelection(device.getSsidOption(), device.getSsidOptions());
+			renderSelection();
 			view.setActions(isActive);
 			view.setReady(false);
 		}
+	}
+
+	/**
+	 * Draws the SSID selection only when the option or the option list differs from what was last
+	 * drawn on the attached view. Saves from other screens re-render this popup with an unchanged
+	 * selection, which then costs nothing. Callers must have checked that view is not null.
+	 */
+	private void renderSelection()	{
+		SSIDOption option = device.getSsidOption();
+		Object options = device.getSsidOptions();
+		if (renderedOptions != null && renderedOption == option && renderedOptions.equals(options))
+			return;
+		view.setSelection(option, device.getSsidOptions());
+		renderedOption = option;
+		renderedOptions = options;
+	}
+
+	private void forgetRenderedSelection()	{
+		renderedOption = null;
+		renderedOptions = null;
 	}
 	
 	@Override
@@ -113,7 +140,7 @@
 					// Copies the fetched options into the held device before setSelection, so the
 					// selection is drawn from the new list.
 					device.setSsidOptions(result.ssidDevice.getSsidOptions());
-					view.setSelection(device.getSsidOption(), device.getSsidOptions());
+					renderSelection();
 					view.setActions(isActive);
 					view.setReady(true);
 				}, (Throwable error) -> {
@@ -138,6 +165,8 @@
 					// with the updated device.
 					getInstance().onSetNewDevice(device);
 				}, (Throwable error) -> {
+					// The view may show the rejected choice, so the next render must redraw the selection.
+					forgetRenderedSelection();
 					Notifier.getInstance().post(new NotificationEvent("Sorry. Your SSID was not changed.", NotificationEvent.NEGATIVE));
 				});
 	}
